A Product that goes through a Parcel comes back with less than it had. The focus flag is always false afterwards, and displayOrder is always null, whatever the original held. So when products are handed to another screen or restored after the activity is recreated, the list loses which item was focused and the order value the server sent. Products should come back from a parcel with the same focus state and display order they had when written. Every field that already travels should still arrive as it does today.

The parcel logic mirrors each field by hand. The header comment says plainly that Focused and displayOrder are left out, so a rebuilt copy has Focused false and displayOrder null. writeToParcel ends with `dest.writeInt(this.position)`, and the Parcel constructor ends with `this.position = in.readInt()`. Nothing about the other two fields is written or read. The cause is simply that these two were never given a slot in the stream.

This matters because Focused is live UI state. The nearby adapter checks `item.getFocused()` and calls `setFocused(false)` before `notifyItemChanged(item.position)`. A list rebuilt from parcelled products therefore forgets which entry was focused. displayOrder comes from the server's JSON, and it is the only ordering hint the record carries. Dropping it means any screen that receives products through an Intent or a saved-state Bundle cannot rely on it.

Focused is a plain boolean, so I send it the way `selection` already goes: one byte, 1 for true and 0 for false, read back with `!= 0`. That keeps the file's own idiom and needs no three-state encoding like the one topList uses, because a primitive boolean cannot be null.

displayOrder is the harder one. It is typed as Object, and the javadoc says Gson stores whatever JSON value arrives in its own generic form. That can be a Double, a String, a Boolean, a list, a nested map, or null. The other boxed fields use a presence byte followed by a fixed-type value. That pattern does not fit here, because the type is not fixed. I could invent a tag byte per case in the same style, say one tag for a number and one for text. But that either collapses numbers into doubles, changing the runtime type if a caller ever assigned an Integer, or it needs a growing list of cases for lists and maps. Parcel's own writeValue already writes a type tag ahead of the value and handles null, String, Integer, Double, Boolean, Map and List. readValue restores the matching kind. So `dest.writeValue(this.displayOrder)` and `in.readValue(Product.class.getClassLoader())` cover every form Gson can produce, and the same kind of value comes back. Passing the class's loader is the usual choice. It costs nothing for these built-in types.

There is one visible difference for nested objects. Gson builds its own map type for a JSON object. writeValue treats it as a Map, and readValue hands back a HashMap. The contents are the same, but the concrete class differs, and I want the displayOrder javadoc to say so. It also has to warn that assigning something Parcel cannot marshal to displayOrder makes writeToParcel throw. Values filled by Gson never hit that case, but the field is public, so a caller could.

For placement, I put both new values after position, at the very end of the stream. That leaves every existing field in exactly the slot it has now, so the old reads line up the same way. The only ordering comment that becomes false is the javadoc on position, which says it is written last and read last. That needs rewording to say it comes just before Focused and displayOrder. I also give Focused a short comment about how it is carried, and I rewrite the header sentence that says these two fields are left out. The Parcel constructor's javadoc still holds, since reads stay in write order. A parcel is a transport between processes, not a stored format, and both sides of the layout live in this class, so changing the layout breaks no saved data.

For an example, take a product parsed from JSON with displayOrder 3, which Gson stores as the Double 3.0. Then setFocused(true) is called and position is 4. Today the rebuilt copy has position 4, Focused false and displayOrder null. After this work it has position 4, Focused true and displayOrder the Double 3.0. A second case is a bare `new Product()`, which the nearby adapter creates as a placeholder. Focused is false, so the byte 0 goes out, and displayOrder is null, which writeValue encodes as its null tag. The copy comes back with Focused false and displayOrder null, the same as before. A product whose displayOrder arrived as the text "2" comes back holding the String "2", not a number.

Callers keep working unchanged. The adapters read title, name, price, productImage, distance, id, selection and position, and all of those still arrive exactly as before. getFocused and setFocused keep their signatures. The only behaviour a caller notices is that Focused and displayOrder now survive parcelling instead of resetting.

A test should write a Product to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that Focused and displayOrder round-trip for several cases: true and false, a Double, a String, null, and a nested map arriving as a HashMap with equal entries. It should also confirm that every older field, position in particular, still matches. That last check pins down that appending the new fields did not shift the existing layout.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
  * same fields in the same order, since a Parcel carries no field names; any change to one needs
  * the mirror change in the other. Nullable boxed numbers travel as a presence byte, followed by
- * the value only when it is present. Focused and displayOrder are not part of the parcel, so a
- * rebuilt copy has Focused false and displayOrder null.
+ * the value only when it is present. Focused and displayOrder travel at the end, after position,
+ * so a rebuilt copy keeps the focus state and the display order it was written with.
  */
 package com.mirarex.travel.hotspot.model;
 
@@ -19,9 +19,14 @@
     public String imageName;
     public boolean selection;
     /**
-     * Written last by writeToParcel and read last by the Parcel constructor.
+     * Written by writeToParcel just before Focused and displayOrder, and read back in the same
+     * spot by the Parcel constructor.
      */
     public int position;
+    /**
+     * Carried through the parcel as a single byte, 1 for true and 0 for false, right after
+     * position.
+     */
     public boolean Focused;
     public void setFocused(boolean focused) {
         Focused = focused;
@@ -65,7 +70,10 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives in its own generic form, for
-     * example a Double for a number or a String for text.
+     * example a Double for a number or a String for text. It goes into the parcel through
+     * writeValue, which handles every form Gson produces; a JSON object comes back as a HashMap
+     * rather than Gson's own map type. Assigning a value Parcel cannot write makes writeToParcel
+     * throw.
      */
     @SerializedName("displayOrder")
     public Object displayOrder;
@@ -178,6 +186,11 @@
             dest.writeDouble(this.distance);
         }
         dest.writeInt(this.position);
+        // Focused goes out as one byte like selection, then displayOrder through writeValue, which
+        // tags the value with its own type so a Double, String, Boolean, list or map comes back as
+        // the same kind of value, and null comes back as null.
+        dest.writeByte(this.Focused ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.displayOrder);
     }
 
     public Product() {
@@ -247,6 +260,8 @@
             this.distance = in.readDouble();
         }
         this.position = in.readInt();
+        this.Focused = in.readByte() != 0;
+        this.displayOrder = in.readValue(Product.class.getClassLoader());
     }
 
     /**
